A region channel carries its state code and a national flag, but nothing answers the question every screen has to ask: is this channel offered to a viewer in a given state? Today each caller has to combine the flag and the state code itself. A naive string comparison misses "sp" against "SP" and codes with stray spaces, and it is easy to forget that national channels match everywhere. I want the channel to answer that question itself, with an optional kids-only restriction. I also want a way to narrow a list of channels to the ones available, keeping their order.

RegionChannel is a plain value with six fields: channelId, number, name, uf, national and kids. Its behaviour is limited to equals, hashCode and toString, plus a constructor that insists name and uf are non-null. The callers read number, name and channelId directly. One of them walks a collection of these values with an iterator and filters them by number. So the class holds exactly the data needed to decide regional availability, but the rule that joins national and uf lives nowhere.

That gap matters because the rule has several parts. A channel flagged national is offered in every state, whatever its uf says. A regional channel is offered only where its uf matches the viewer's state. State codes come from different sources, such as stored preferences, user input and catalog data, so "sp", "SP" and " SP " should all count as the same state. If each caller writes that check itself, some will use a case-sensitive equals, some will forget the national short-circuit, and the behaviour drifts between screens.

I want an instance method, isAvailableIn(String stateUf). It returns true at once when national is set. Otherwise it normalizes both the argument and this.uf and compares the results. Normalizing means trimming and upper-casing with Locale.ROOT, so the result does not depend on the device language. For a null or blank stateUf I return false for every regional channel. An unknown state should still show the national lineup, but it should not match a regional channel whose uf happens to be blank. For the same reason the private normalizeUf helper returns null for blank input, and a non-null wanted code never equals a null normalized uf.

The kids flag is the other filter screens are likely to need, so I add an overload isAvailableIn(String stateUf, boolean kidsOnly). It also requires kids when kidsOnly is true and otherwise just delegates. With kidsOnly false it behaves exactly like the one-argument form, which keeps the two consistent. I also add a static availableIn(Iterable, String, boolean) that returns a new ArrayList of the matching channels in iteration order. Callers already loop over collections of these values, and preserving order matters because channel lists are shown in sequence. The collection argument gets the same Intrinsics.checkNotNullParameter treatment the constructor uses for its parameters.

I could normalize uf once in the constructor instead, storing "SP" for " sp ". The code itself rules that out. equals and hashCode compare uf verbatim, and toString prints it as given. Changing the stored value would change equality, hash values and log text for existing instances, and possibly whatever is persisted from them. Keeping uf exactly as passed and normalizing only inside the comparison leaves all of that untouched. I note this in the constructor's doc comment so nobody later "fixes" it there. I also thought about a precomputed normalized field. It would have to stay out of equals and hashCode to avoid changing them, which is more machinery than a trim and upper-case per call.

Some examples. For a channel with uf "SP" and national false, isAvailableIn("sp") and isAvailableIn(" SP ") both give true, isAvailableIn("RJ") gives false and isAvailableIn(null) gives false. A caller doing uf.equals(state) today would get false for the first two. For a channel with national true and any uf, every state gives true, including null. If kids is false, isAvailableIn("SP", true) gives false even when the uf matches. For a list of [national A, regional SP B, regional RJ C], availableIn(list, "sp", false) gives [A, B] in that order.

The change needs java.util.ArrayList, List and Locale imports next to the existing Intrinsics import. The class header comment should mention the new availability question, so it no longer reads as a pure data holder. No existing member changes. The fields, the constructor signature, equals, hashCode and toString stay as they are. Every current use of number, name and channelId keeps compiling and returning the same values.

Tests should pin down these cases:
- case and whitespace insensitivity on both the argument and the stored uf;
- the national short-circuit, including with a null state;
- null and blank states matching no regional channel;
- a regional channel with a blank uf never matching;
- kidsOnly excluding non-kids channels but not affecting kids ones;
- availableIn preserving input order and returning an empty list for an empty input.

A test should also confirm that two channels differing only in uf case are still unequal. That shows normalization does not leak into equality.

The static helper sits after toString at the end of the class, and normalizeUf stays private so its return of null for blank input is not part of the public surface.

@@ -1,9 +1,13 @@
 /*
  * Describes one channel as offered in a region, as an immutable value: id, channel number, name,
- * state code uf, and national and kids flags. Equality covers every field.
+ * state code uf, and national and kids flags. Equality covers every field. It can also tell
+ * whether the channel is offered to a viewer in a given state.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionChannel {
@@ -15,7 +19,9 @@
    public final boolean kids;
 
    /**
-    * name and uf must be non-null, so every instance carries a uf string.
+    * name and uf must be non-null, so every instance carries a uf string. uf is kept exactly as
+    * given, so equality still compares it verbatim; availability checks compare it ignoring case
+    * and surrounding spaces.
     */
    public RegionChannel(long channelId, int number, String name, String uf, boolean national, boolean kids) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -26,6 +32,27 @@
       this.uf = uf;
       this.national = national;
       this.kids = kids;
+   }
+
+   /**
+    * Tells whether this channel can be offered to a viewer in the given state. National channels
+    * are offered everywhere; regional ones only where uf matches stateUf, ignoring case and
+    * surrounding spaces. A null or blank stateUf matches no regional channel.
+    */
+   public boolean isAvailableIn(String stateUf) {
+      if (this.national) {
+         return true;
+      }
+      String wanted = normalizeUf(stateUf);
+      return wanted != null && wanted.equals(normalizeUf(this.uf));
+   }
+
+   /**
+    * Same as isAvailableIn(String), but when kidsOnly is true the channel must also carry the kids
+    * flag.
+    */
+   public boolean isAvailableIn(String stateUf, boolean kidsOnly) {
+      return (!kidsOnly || this.kids) && this.isAvailableIn(stateUf);
    }
 
    @Override
@@ -78,4 +105,27 @@
       ChannelHelpers.appendAll(builder, ", name=", this.name, ", uf=", this.uf);
       return builder.append(", national=").append(this.national).append(", kids=").append(this.kids).append(")").toString();
    }
+
+   /**
+    * Returns, in their original order, the channels that are available in stateUf under the same
+    * rules as isAvailableIn(String, boolean).
+    */
+   public static List<RegionChannel> availableIn(Iterable<RegionChannel> channels, String stateUf, boolean kidsOnly) {
+      Intrinsics.checkNotNullParameter(channels, "channels");
+      List<RegionChannel> result = new ArrayList<>();
+      for (RegionChannel channel : channels) {
+         if (channel.isAvailableIn(stateUf, kidsOnly)) {
+            result.add(channel);
+         }
+      }
+      return result;
+   }
+
+   private static String normalizeUf(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+   }
 }
